Each quote category is shown as one fixed list, so a user who remembers part of a quote has to scroll through all the rows to find it. QuoteAdapter should let a screen narrow its category by typed text, through a call named `search`. A quote stays if it contains every typed word, in any order and ignoring case, and the remaining quotes keep their present order. Blank text brings the whole category back. Until a search is made, the list must look and behave as it does today, and copying must always hand over the quote shown in that row.

Today `quotes` does two jobs at once. It holds the whole category, which init copies from the string-array resource, and it is also what the RecyclerView displays, because `onBindViewHolder` reads `quotes[position]` and `getItemCount` returns `quotes.size`. Since nothing changes `quotes` after init, the rows are fixed for the life of the adapter. The header comment says as much.

Narrowing the list therefore needs the two jobs split. Removing entries from `quotes` itself would be the shortest route, but blank text would then have nothing to restore from without reading the resource again, and the comment promising that only init fills the list would become false. I keep `quotes` as the full category and add `visibleQuotes` for what is on screen. Binding and the item count move to it together. If only one of them moved, a narrowed list would either show the wrong text or ask for positions past its end.

`visibleQuotes` starts out as a reference to the same list object as `quotes`. The property is initialised before init runs, but because both names refer to one list, it sees the entries init adds. That leaves the category loading alone and gives the same rows and count as now before any search. CreateTextToPhotoActivity builds one adapter per category with the same three constructor arguments, and those calls need no change.

For matching, I split the text on whitespace, drop empty pieces and keep a quote when it contains every remaining word with case ignored. Looking for the whole text as one phrase would be simpler, but it fails as soon as someone remembers two words in the wrong order or types a trailing space. Blank text needs no special branch: it produces no words, and `all` on an empty list is true, so every quote is kept. Filtering always starts from `quotes`, never from the previous result, so deleting a letter widens the list again.

Take a category holding "Good morning, sunshine", "Rise and shine" and "Wake up, sunshine". The present code reports 3 items and always binds the first quote at position 0. With the new code, `search("SHINE")` still keeps all 3, because a word may match inside a longer one. `search("sunshine wake")` leaves one item, and position 0 binds "Wake up, sunshine". `search("  ")` returns to 3 items in the original order, and a word found in none of them gives a count of 0.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds everything and loses the row animations on each typed letter. `DiffUtil` ships with the RecyclerView library and reports just the insertions and removals. Move detection can be off, because filtering never reorders quotes. A row is identified by its text, and since the text is all that a row displays, equal strings also have equal contents; two identical quotes in a category are harmless for the same reason. The new list is assigned before the updates are dispatched, so the adapter's count already agrees with them.

Rows that survive a search are not bound again, although their position may shift. This is safe for copying because the click listener uses the quote text captured at bind time and not a position. The work runs on the calling thread, which must be the main thread as it notifies the view. The categories are probably short enough for that, though the array sizes still have to be checked.

A test should pin down the count and order before any search, a match with different case and swapped word order, a search with no match, and the return to the full category on blank text. It should also narrow the list and tap copy on a remaining row, expecting `copyQuote` to receive that row's string. The screen still needs an input field that calls `search`, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Lists the preset quotes of one category in a RecyclerView and hands a quote to IQuoteAdapter
  * when its copy button is tapped. The category is fixed at construction: init copies the matching
- * string-array resource into a private list once. Binding and the item count read only that list,
- * so the rows never change afterwards.
+ * string-array resource into a private list once. Binding and the item count read the part of that
+ * list which matches the last search; until search is called, that is the whole category.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.fenretec.textonphoto.addtext.R
@@ -26,6 +27,12 @@
      * Filled only in init; nothing else in this class adds to or removes from it.
      */
     private val quotes = mutableListOf<String>()
+
+    /**
+     * The rows on screen, in the order of [quotes]. It is the same list as [quotes] until the
+     * first search, so it also sees what init adds.
+     */
+    private var visibleQuotes: List<String> = quotes
 
     init {
         // Each listed QuoteType maps to its own string array; any other value falls to the else
@@ -48,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        val quote = quotes[position]
+        val quote = visibleQuotes[position]
         holder.quote.text = quote
 
         // The quote text captured at bind time is handed over, not the position, so the callback
@@ -59,7 +66,34 @@
     }
 
     override fun getItemCount(): Int {
-        return quotes.size
+        return visibleQuotes.size
+    }
+
+    /**
+     * Shows only the quotes that contain every word of [text], in any order and ignoring case.
+     * Blank text shows the whole category again. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = visibleQuotes
+        val after = quotes.filter { quote ->
+            words.all { word -> quote.contains(word, ignoreCase = true) }
+        }
+
+        // Filtering never reorders the quotes, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // A row shows nothing but its text, so the same quote always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleQuotes = after
+        changes.dispatchUpdatesTo(this)
     }
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView){
